The balance payment tests only try a balance far below the model's price and one well above it, so a payment page that gets the limit wrong by one coin would still pass. Nothing covers a user who is turned away, tops up and comes back either, and the refused case never checks that no order ended up paid. Please cover the balance one coin short, the balance that matches the price exactly, and a top-up after a refusal, and have every refusal confirm that no order is paid. All existing checks must stay.

Two cases stand here today. One puts 10 coins in the account and expects a cancelled page, an unchanged balance, a payModelStatus of "notPaid" and no right to generate. The other puts in 120 coins and expects the payment to go through, with exactly one order and that order paid. The comment above the 120 spells out the price: a single payment leaves 70, so the model costs 50. Both balances sit well away from that price, and that is the gap I want to close.

The decision under test is a comparison between a balance and a price, and the mistake most likely to slip into such a comparison is a strict sign where an inclusive one belongs, or the reverse. With 10 and 120 coins neither slip shows. If the page demanded more than 50 coins, 10 would still be refused and 120 would still pay. If it let 49 through, both cases would again come out as they do now. Only balances of 49 and 50 tell these variants apart.

The refusal has a second hole. It looks at the coins and the pay status but never at the orders, although orders() already narrows the shared map to this account. An order marked paid while the coins stay put would go unnoticed. I want zero paid orders on refusal. I deliberately do not ask for zero orders altogether, because a refused attempt may well leave an unpaid order behind, and these lines make no promise about that.

The third gap is the sequence a real user goes through: refused, topped up, opened again. It matters because some state from the first attempt, in the session or on the server, could block the second one or make it pay twice. I start it at 49 coins, expect the refusal, then set 70 and expect a payment that leaves 20. Since the refusal may leave an open order, this case counts paid orders only and expects one. Before the second opening I pause, stop and destroy the first page, as the system would do with a finished activity, so that two live pages do not compete for the same session.

The simplest way to get there would be to copy the body of the refused case and change the number. That would mean three copies of the same assertions plus the long pumping expression that refreshes the interest and asks for the right, which already stands in both tests. I prefer three private helpers: mayGenerate for that expression, assertPaymentRefused and assertPaid for the two outcomes, each of the latter taking the starting balance. The tests then read as a list of balances with their outcomes. A parameterized runner is the other option, but the class already runs under the Robolectric runner, and the top-up case is a sequence rather than a row in a table.

The price gets a name, MODEL_PRICE, so that one coin short and exactly enough are written in terms of the limit they probe. It is the test's own expectation and not something read from the stub, so a changed price on the server side should make the tests fail instead of silently following along. With the price named, the comment above the 120 no longer needs to derive it. It can say instead why 120 is a good balance for that test: it covers two payments, so a second one would show up as 20 coins left.

In numbers: an account with 49 coins is not tried at all at present. Afterwards it must give RESULT_CANCELED, still hold 49 coins, stay "notPaid", have no paid order and have no right to generate. An account with 50 coins is equally untried. Afterwards it must give RESULT_OK, hold 0 coins, have one paid order and have the right. The 10-coin case keeps every assertion it has and gains the check on paid orders.

One assumption still has to be checked by running the tests: that the payment accepts a balance equal to the price. It is the natural reading of a price, and the page probably compares that way, but the present cases do not prove it. If the exact case fails, that is a finding about the payment and not a reason to soften the test.

The 120-coin test stays as it is apart from calling mayGenerate in its last assertion, where the message about the right to generate is kept. Its stricter claim, that exactly one order exists, remains there and does not move into assertPaid, since the top-up case cannot promise it. No new import is needed, because ActivityController, the Activity result codes and the assertions are all in use in this class already.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BalancePaymentTest {
+    private companion object {
+        /** The coins that one payment for the model takes. */
+        const val MODEL_PRICE = 50
+    }
+
     private lateinit var session: UserAccountViewModel
     private lateinit var account: Account
 
@@ -56,21 +61,46 @@
      */
     private fun orders() = AccountRoutes.orders.values.filter { it.accountId == account.id }
 
+    /** Refreshes the session first, then asks it for the right to generate. */
+    private fun mayGenerate() =
+        AccountTestSupport.pumping { session.refreshInterest(1) { false }; session.hasGenerateRight() }
+
+    /** Opens the page with too few [coins]: it closes cancelled and nothing is paid. */
+    private fun assertPaymentRefused(coins: Int): ActivityController<TranslucentReusingActivity> {
+        account.coins = coins
+        val controller = pay()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertEquals(coins, account.coins)
+        assertEquals("notPaid", account.payModelStatus)
+        assertEquals(0, orders().count { it.paid })
+        assertFalse(mayGenerate())
+        return controller
+    }
+
+    /** Opens the page with enough [coins]: the price is taken once and the right is granted. */
+    private fun assertPaid(coins: Int) {
+        account.coins = coins
+        val controller = pay()
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals(coins - MODEL_PRICE, account.coins)
+        assertEquals(1, orders().count { it.paid })
+        assertTrue(mayGenerate())
+    }
+
     @Test
     fun tooFewCoinsLeaveTheModelUnpaid() {
-        account.coins = 10
-        val activity = pay().get()
-        // With too few coins the page closes cancelled, and neither the coins nor the pay status
-        // change.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(10, account.coins)
-        assertEquals("notPaid", account.payModelStatus)
-        assertFalse(AccountTestSupport.pumping { session.refreshInterest(1) { false }; session.hasGenerateRight() })
+        assertPaymentRefused(10)
+    }
+
+    @Test
+    fun oneCoinShortLeavesTheModelUnpaid() {
+        assertPaymentRefused(MODEL_PRICE - 1)
     }
 
     @Test
     fun enoughCoinsPayTheModelOnceAcrossResumes() {
-        // From 120 coins a single payment leaves 70, so the model costs 50 here.
+        // 120 coins cover two payments, so a second one would go through and leave 20 instead of
+        // 70.
         account.coins = 120
         val controller = pay()
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
@@ -82,6 +112,18 @@
         assertEquals(1, orders().count { it.paid })
         // Exactly one order exists, and it is the paid one.
         assertEquals(1, orders().size)
-        assertTrue("the right to generate", AccountTestSupport.pumping { session.refreshInterest(1) { false }; session.hasGenerateRight() })
+        assertTrue("the right to generate", mayGenerate())
+    }
+
+    @Test
+    fun exactPricePaysTheModelAndEmptiesTheBalance() {
+        assertPaid(MODEL_PRICE)
+    }
+
+    @Test
+    fun topUpAfterRefusalPaysTheModelOnce() {
+        // The refused page is gone before the user comes back with more coins.
+        assertPaymentRefused(MODEL_PRICE - 1).pause().stop().destroy()
+        assertPaid(MODEL_PRICE + 20)
     }
 }
